The node interface hands out the primary element address and the element array separately, but nothing ties them together. A node's elements occupy consecutive unicast addresses starting at the primary address, yet any code that receives a message from some element address has to redo that arithmetic itself. It also has to remember that both values may still be unknown. We want the node itself to answer which of its elements sits at a given address, what address a given element has, how many elements it has, and where its address range ends. Until the composition data has been read, these answers should say "unknown" rather than guess.

Today the interface exposes getPrimaryElementAddress, which returns an Integer, and getElements, which returns an Element array documented as null until the composition data has been read. Nothing connects the two. In Bluetooth mesh, a node's elements take consecutive unicast addresses, and the primary element is at index 0 and at the primary address. Every caller that wants to map a source address back to an element, or an element index to its address, has to combine the two getters, subtract, bounds-check, and handle both nulls. The primary address is a nullable Integer, and at least one caller already checks it for null before use. So the null case is real and not theoretical.

The natural home for this logic is the Node interface itself. It only needs the existing getters, so it can be written as default methods. NodeImpl keeps compiling without changes, and every current call site stays exactly as it is. I considered putting the helpers in a static utility class, but the question "does this node own this address" belongs to the node. Default methods also leave an implementation free to override them if it ever keeps a cheaper index.

I am not touching getNodeSecurity. Its return type leaks the internal NodeSecurityImpl, but a caller assigns the result straight to a NodeSecurityImpl variable, and widening the type would break that line. This work is only about the address range.

The central piece is a lookup from an address to an element index. It reads the primary address and the element array once. If either is null it returns -1. Otherwise it computes address minus primary and returns that difference only when it is non-negative and below the array length, and -1 in every other case. The by-address element lookup and the ownership check are then thin wrappers over it. That way the range rule is written in exactly one place.

The reverse direction, from index to address, returns null when either input is unknown. For an index outside the element array it throws IndexOutOfBoundsException. A wrong index there is a caller bug, not a missing-data condition, and mixing the two into a single null would hide bugs. The exception message carries the index and the element count so the mistake is easy to locate. The element count is returned as an Integer, null while the elements are unknown. The last element address is primary plus count minus one, and it is null if either value is unknown or the array is empty. A real node always has at least one element, but an empty array should not yield an address one below the primary.

Here is a concrete example. Take a node with primary address 16 and three elements. Asking for the element index of address 18 gives 2, and address 19 gives -1. Address 15 gives -1 as well, since the difference is negative. The last element address is 18, the element address for index 1 is 17, and the element address for index 3 throws because 3 is not below 3. Before the composition data arrives, getElements returns null. Then the index lookup gives -1, the by-address lookup gives null, containsAddress gives false, the element count gives null and the element address for index 0 gives null. Today all of this has to be written out by each caller.

There is one subtlety. A by-address lookup that called getElements a second time after getting the index would read the array twice. If an implementation returns a fresh copy each time, this is still correct, just slightly wasteful. The only risk is the composition data being replaced between the two calls with a shorter array. That is not a realistic concern for a node's composition, but to be safe I make the wrapper read the array once and pass that same array to the range check.

The parameters take a plain int address rather than an Integer. Callers normally hold a primitive source address from a received message. A null address would carry no meaning here, and boxing would only invite a NullPointerException in the subtraction. Unicast addresses are 16-bit, so the int subtraction cannot overflow.

The class Javadoc currently says only that getElements is null until the composition data has been read. I extend it to state that elements occupy consecutive addresses from the primary element address, and that the address helpers report unknown until both values are present. The getElements comment stays true as written. No existing comment becomes false.

Nothing else in the program has to change. NodeImpl inherits the defaults. ProvisionerConnection, ExportKeys, the Kotlin factory reset operation and the tests call only the existing methods, whose signatures and behaviour stay the same. The new names are distinct from everything NodeImpl is known to implement. I still have to check that NodeImpl defines no method with one of these signatures and an incompatible return type, but that seems unlikely.

A test should use a stub Node with primary address 16 and three elements. It should assert the index, address and ownership results above at the boundaries 15, 16, 18 and 19, and that index 3 and index -1 throw. Separate cases should cover a null primary address and a null element array, checking the -1, null and false results. One more case should cover an empty element array, where the last element address must be null rather than 15.

@@ -13,6 +13,10 @@
 /**
  * Provisioned device in the mesh network, identified by its device UUID. getElements is null until
  * the composition data has been read.
+ * <p>
+ * Elements of a node occupy consecutive unicast addresses starting at the primary element address,
+ * the primary element being element 0. The address helpers of this interface report an unknown
+ * result (null, -1 or false) until both the primary element address and the elements are known.
  */
 public interface Node {
 
@@ -41,6 +45,38 @@
 	 * @return primary element address
 	 */
 	Integer getPrimaryElementAddress();
+
+	/**
+	 * Returns unicast address of the element at the given index
+	 *
+	 * @param elementIndex index of the element, 0 for the primary element
+	 * @return element address, null if the primary element address or the elements are not known yet
+	 * @throws IndexOutOfBoundsException if elementIndex is negative or not lower than the number of elements
+	 */
+	default Integer getElementAddress(int elementIndex) {
+		Integer primaryElementAddress = getPrimaryElementAddress();
+		Element[] elements = getElements();
+		if (primaryElementAddress == null || elements == null) {
+			return null;
+		}
+		if (elementIndex < 0 || elementIndex >= elements.length) {
+			throw new IndexOutOfBoundsException("Element index " + elementIndex + " out of range, node has " + elements.length + " elements");
+		}
+		return primaryElementAddress + elementIndex;
+	}
+
+	/**
+	 * Returns address of the last element of this node
+	 * @return last element address, null if the primary element address or the elements are not known yet
+	 */
+	default Integer getLastElementAddress() {
+		Integer primaryElementAddress = getPrimaryElementAddress();
+		Element[] elements = getElements();
+		if (primaryElementAddress == null || elements == null || elements.length == 0) {
+			return null;
+		}
+		return primaryElementAddress + elements.length - 1;
+	}
 
 	/**
 	 * Returns the groups this node is bound to
@@ -73,6 +109,55 @@
 	Element[] getElements();
 
 	/**
+	 * Returns number of elements of this node
+	 * @return number of elements, null if not known yet
+	 */
+	default Integer getElementCount() {
+		Element[] elements = getElements();
+		return elements == null ? null : elements.length;
+	}
+
+	/**
+	 * Returns index of the element of this node that has the given unicast address
+	 *
+	 * @param address unicast address
+	 * @return element index, -1 if the address does not belong to this node or the elements are not known yet
+	 */
+	default int getElementIndex(int address) {
+		return indexOfAddress(getPrimaryElementAddress(), getElements(), address);
+	}
+
+	/**
+	 * Returns the element of this node that has the given unicast address
+	 *
+	 * @param address unicast address
+	 * @return element, null if the address does not belong to this node or the elements are not known yet
+	 */
+	default Element getElementByAddress(int address) {
+		Element[] elements = getElements();
+		int index = indexOfAddress(getPrimaryElementAddress(), elements, address);
+		return index < 0 ? null : elements[index];
+	}
+
+	/**
+	 * Returns true if the given unicast address belongs to one of the elements of this node
+	 *
+	 * @param address unicast address
+	 * @return false also if the primary element address or the elements are not known yet
+	 */
+	default boolean containsAddress(int address) {
+		return getElementIndex(address) >= 0;
+	}
+
+	static int indexOfAddress(Integer primaryElementAddress, Element[] elements, int address) {
+		if (primaryElementAddress == null || elements == null) {
+			return -1;
+		}
+		int index = address - primaryElementAddress;
+		return index >= 0 && index < elements.length ? index : -1;
+	}
+
+	/**
 	 * Returns settings of this node
 	 * @return settings of this node
 	 */
